Today a shop can be made the default in the shop list, but there is no way to go back to having no default shop at all. Choosing the current default again just stores the same value. Worse, deleting the shop that is the default leaves the stored default pointing at a shop that no longer exists, and nothing ever corrects it. The same action that sets the default should also clear it when used on the current default. Deleting the default shop should clear the stored default too, so the setting never names a removed shop.

The default shop lives in two places on ShopManage: the defaultShopId field and currentDict.VAL1, and MoneyDictDao.update writes the latter out. onItemMove is the only code here that touches them. It copies the item's code into defaultShopId, copies that into VAL1 and writes the entry, every time, without looking at what was stored before. So choosing the shop that is already the default rewrites the same value, and the user has no way to end up with no default.

deleteShop has the other half of the problem. It gets the shop's update check through UsefulInfoDao.findUpdateCheck, and calls deleteByCheck. When the result is 0 it removes the item from shopManage.items, shows info_save_succ, calls onIndexChanged(3) and refreshes the adapter. It never compares the deleted code with defaultShopId. If the user deletes the default shop, defaultShopId and VAL1 keep its code, and the stored entry names a shop whose record is gone. Anything that later resolves the default by that code finds nothing, and the list has nothing left to show as the default. I infer that from how the value is used. I have not traced every reader of VAL1.

Both gaps come down to one missing idea: an explicit "no default" state and a single place that writes the default. I want a small private helper that stores a code as the default. It does exactly what onItemMove does now: sets defaultShopId, copies it into currentDict.VAL1, and calls MoneyDictDao.update without checking the result. An empty string means no default. A second private helper tells whether a given code is the current default. It returns false for an empty or null code, so an item without a code can never count as the default.

onItemMove becomes a toggle. If the item's code is the current default, it stores an empty string. Otherwise it stores the item's code, as it does today. I keep the method's name and signature because the adapter calls it through the ItemActionListener interface, and ShopManage creates this listener as its shopListener. A separate "clear default" action is a possible alternative, but the interface has no spare slot for it except onItemDelete. That one is empty here and presumably means something different to the adapter. Reusing the same gesture is the least surprising option, and it needs no new string or menu entry.

In deleteShop the check goes inside the success branch, right after the item is removed from shopManage.items and before the info message. It asks whether the deleted code is the default, and if so stores an empty string. Putting it there means a failed deletion leaves the default alone. That covers an empty code, a missing update check, or a nonzero code from deleteByCheck. It is correct that a failure does not clear it, since the shop still exists. The check uses the code local that deleteShop already read from displayoptions, so no extra lookup is needed.

This also covers deletion through the confirmation dialog. onItemEdit keeps the pending item in ShopManage.pendingOption when a deal still refers to the shop. ShopDeleteConfirmListener then calls shopAction.deleteShop(shopAction.shopManage.pendingOption), so the same success branch runs. onItemEdit itself needs no change. Its direct path calls deleteShop too.

I choose the empty string over null for the cleared state on purpose. Code elsewhere most likely tests the default with TextUtils.isEmpty or equals, and an empty string survives both without a null check. Writing an empty VAL1 does not change the dictionary's format, only its value. One existing behaviour stays: when onItemMove gets an item whose code is null, the toggle sees that null is not the default and stores null, exactly what the present lines do. Code compared with equals also keeps the current semantics. A non-empty code that is not the default takes the same path as before.

I considered falling back to another shop when the default is deleted, for example the first entry left in shopManage.items. That quietly picks a default the user never chose. It also depends on the element type and order of items, which I would still have to check. Clearing is honest and matches the new toggle, and the user can pick a new default with the same gesture. I also considered making a newly added shop the default when none is set. That would undo a deliberate clear the next time a shop is added, so I leave onItemOpen alone.

Two examples. Suppose defaultShopId is "abc" and the user triggers onItemMove on the item with code "abc". Today defaultShopId stays "abc", VAL1 stays "abc", and the same entry is written again. With the toggle, isDefaultShop("abc") is true, so both become "" and the cleared entry is written. A second onItemMove on "abc" then finds "" stored, isDefaultShop is false, and "abc" is the default again. On an item with code "xyz" while "abc" is the default, the outcome is the same as today: "xyz" is stored.

Now suppose defaultShopId is "abc" and deleteShop runs for that item, with findUpdateCheck returning a check and deleteByCheck returning 0. Today the item disappears from the list and info_save_succ appears, but defaultShopId and VAL1 still hold "abc". With the change, both become "" before the message, and the entry is written. If deleteByCheck returns a nonzero code, the message for that code is shown and "abc" stays the default, as it should. Deleting a non-default shop "xyz" leaves "abc" untouched.

The comments need to follow. The header comment says onItemMove sets the default shop. It should say it sets or clears it, and that deleteShop clears it when removing that shop. The deleteShop doc needs a sentence about clearing the default on success. onItemMove's doc has to describe the toggle and not a plain store. The "without checking its result" note moves to the storing helper, where the MoneyDictDao.update call now lives.

A test should pin down four things. A toggle on the current default stores "" in both defaultShopId and currentDict.VAL1, and a second toggle restores the code. A toggle on a different shop stores that shop's code. A successful deleteShop of the default shop leaves both fields empty, while a failed one keeps them. Deleting a non-default shop never touches the default. An item with an empty code should never clear an existing default through deleteShop.

@@ -1,7 +1,8 @@
 /*
  * Carries out the item actions of the ShopManage list, each working on ShopManage's shared
  * shopInfo record, items list and adapter. onItemOpen inserts a new shop, onItemCopy stores an
- * edited one through ShopUtil.checkShop, and onItemMove sets the default shop. onItemEdit starts a
+ * edited one through ShopUtil.checkShop, and onItemMove sets or clears the default shop, which
+ * deleteShop also clears when it removes that shop. onItemEdit starts a
  * removal that deleteShop finishes, either directly or from ShopDeleteConfirmListener. A result
  * code of 0 means success; other codes are shown as messages.
  */
@@ -34,7 +35,8 @@
     /**
      * Deletes the shop whose code the item holds. The result starts as the shop_empty_id message,
      * so an empty code or a missing update check ends there. Only a 0 from deleteByCheck removes
-     * the item and refreshes the list.
+     * the item and refreshes the list. When the removed shop was the default, the default is
+     * cleared as well, so the stored setting never names a shop that no longer exists.
      */
     final void deleteShop(DisplayOptions displayoptions) {
         int ret_code = R.string.shop_empty_id;
@@ -49,6 +51,9 @@
         	CursorUtil.showInfo(shopManage, ret_code);
         else {
             shopManage.items.remove(displayoptions);
+            // the stored default must not outlive the shop it names
+            if (isDefaultShop(code))
+                storeDefaultShop("");
             CursorUtil.showInfo(shopManage, R.string.info_save_succ);
             // A delete passes index 3 to onIndexChanged, while an insert passes 0 and a copy
             // passes 2.
@@ -155,11 +160,30 @@
     }
 
     /**
-     * Stores this shop's code as the default in defaultShopId and currentDict.VAL1, then writes
-     * the entry with MoneyDictDao.update without checking its result.
+     * Makes this shop the default, or clears the default when this shop already holds it, so the
+     * same action both sets and unsets it. Either way the value is written by storeDefaultShop.
      */
     public final void onItemMove(DisplayOptions displayoptions) {
-        shopManage.defaultShopId = displayoptions.code;
+        if (isDefaultShop(displayoptions.code))
+            storeDefaultShop("");
+        else
+            storeDefaultShop(displayoptions.code);
+    }
+
+    /**
+     * Tells whether code is the shop currently stored as the default. An empty code never is, so
+     * an item without a code cannot clear the default by accident.
+     */
+    private boolean isDefaultShop(String code) {
+        return !TextUtils.isEmpty(code) && code.equals(shopManage.defaultShopId);
+    }
+
+    /**
+     * Stores code as the default shop in defaultShopId and currentDict.VAL1, then writes the entry
+     * with MoneyDictDao.update without checking its result. An empty code means no default shop.
+     */
+    private void storeDefaultShop(String code) {
+        shopManage.defaultShopId = code;
         shopManage.currentDict.VAL1 = shopManage.defaultShopId;
         MoneyDictDao.update(shopManage.currentDict);
     }
